Evaluating a default node for a date, time or timestamp type always hands out the same object, built once when the class loads. That object keeps the time zone of that moment, so after the JVM default zone changes the default reads as another day or hour. It is also mutable, so one caller changing it alters the default for everyone. Each evaluation of these three types should give a separate value, with the same calendar fields as today, in the default time zone then in force. Defaults of all other types stay as they are.

The node's evaluation is a switch over the value type. For types 9, 10 and 15 it returns ZERO_DATE, ZERO_TIME and ZERO_TIMESTAMP, which are static finals initialised with the deprecated java.sql constructors. So every default node of one of these types, on every evaluation, returns the one object that came into being when the class was initialised.

The cause of the trouble is that these constructors take calendar fields, not an instant. Year 0, month 0, day 0 means 31 December 1899 at midnight in the default time zone, and the constructor turns that into milliseconds immediately. What is kept is the instant. The fields are worked out again whenever somebody prints or reads the object, using whatever default zone applies by then. As long as the default zone never moves, the two steps cancel out.

They stop cancelling once TimeZone.setDefault runs after the class is loaded. Suppose the class loads under UTC. ZERO_DATE then holds -2209075200000 milliseconds. If the default becomes America/New_York, five hours behind, the same object prints as 1899-12-30, a day too early. ZERO_TIMESTAMP reads 1899-12-30 19:00:00.0. ZERO_TIME, which holds 0 milliseconds, reads 19:00:00 where midnight is meant.

The second weakness comes from the same sharing. java.sql.Date, Time and Timestamp are all mutable. If some code receives the date default and calls setTime( 0L ) on it, under UTC every date default in the process is 1970-01-01 from then on, including those of formulas that have nothing to do with that code. I know of no place that does this, but nothing in the return value warns against it.

Both problems disappear if the three values are built inside eval. With the zone switched from UTC to New York, evaluating type 9 then builds midnight of 31 December 1899 in New York, -2209057200000 milliseconds, which prints as 1899-12-31. Type 10 gives 18000000 milliseconds and prints 00:00:00. In the setTime case the caller changes only its own object, and the next evaluation returns an untouched one.

Returning a clone of the existing constants looks tempting because it is shorter. It would cure only the mutation, though: the clone carries the same instant and so the same stale zone. Building the value in the constructor is no better. A node can outlive a zone change, and since copyNode returns the node itself, a value stored in it would again be shared between all trees that hold it.

Remembering a value per time zone would avoid some allocations, but it brings back a shared mutable object and adds bookkeeping. One small object per evaluation of a default is a price I am happy to pay, so eval simply builds what it returns.

I keep the deprecated constructors and their exact arguments. A Calendar or the java.time classes would look more modern, but dates around 1900 are where zone offsets are irregular, and I do not want to argue about whether two conversions agree for every zone. With the same constructor and the same arguments, the result under an unchanged default zone is equal to today's by construction.

The constants ZERO_DATE, ZERO_TIMESTAMP and ZERO_TIME are package-private, so neighbouring classes probably refer to them. They stay under their names and still hold one value taken at class initialisation. Their initialisers call the same private methods as eval, so each rule for a zero value is written down once. Their comments have to say plainly that they are snapshots, because anyone using them directly still gets the old behaviour. Moving such users over is a separate question that has to be checked class by class.

Using static methods in static initialisers is safe here, since the three methods only call constructors and read no static field. That holds regardless of the order in which the constants are declared, and it is why I prefer plain methods to a table of defaults that would itself refer to those constants.

The other branches remain as they are. Type 8 still returns Boolean.FALSE, types 6 and 7 still return their zeros, and every unlisted type still gets NO_VALUE, so eval still never returns null. ZERO_DECIMAL is also handed out directly by the exact number summary, so I leave that constant alone. The conditional, field reference and user function nodes only construct default nodes by type or, in the first two, look for nodes of this class, and neither the class nor the constructor's signature moves.

What a caller can notice is object identity. Two evaluations of a date default are equal while the zone stays the same, but no longer the same object. A comparison with == against ZERO_DATE would therefore stop matching; I consider that unlikely, but a search through the package for such comparisons still has to be made. Likewise, if a surrounding node evaluates a default once and keeps the result, that result stays tied to the zone of its evaluation, which is beyond what this node can control.

Several comments become wrong or incomplete along the way. The one in copyNode justifies sharing the instance by saying that eval returns shared constants, which no longer holds for three types. Sharing is still fine, for a slightly different reason: the only field is final and the node keeps no evaluated value. The class description, the constructor's and eval's should also state who owns the returned object and when it is built, since that is now part of the contract.

A test should load the class, remember the default zone, switch it with TimeZone.setDefault and restore it in a finally block. Under the new zone it checks that type 9 prints 1899-12-31, type 10 prints 00:00:00 and type 15 prints 1899-12-31 00:00:00.0. A second case evaluates each of the three types twice, expects equal but distinct objects, alters the first and checks that a third evaluation is unaffected. A last one pins that types 6, 7, 8 and 11 return the same object on repeated calls.

@@ -9,6 +9,11 @@
 
 /**
  * A node providing the default value of a value type.
+ * <p>
+ * Most types have one constant default. The defaults of the date, time and timestamp types are calendar fields,
+ * which only become a point in time together with a time zone. They are therefore built on every evaluation, in the
+ * default time zone of that moment, and the returned object belongs to the caller.
+ * </p>
  */
 public class DefaultNode extends FormulaNode
 {
@@ -20,20 +25,27 @@
     static final Object ZERO_NUMBER = FormulaNumber.createNumber( 0.0, true );
 
     /**
-     * With this deprecated constructor the year counts from 1900, the month is 0-based, and day 0
-     * is leniently rolled back into the previous month, in the default time zone.
-     */
-    static final Object ZERO_DATE = new java.sql.Date( 0, 0, 0 );
-
-    /**
-     * Same field rules as ZERO_DATE, with all time fields and the nanoseconds at zero.
-     */
-    static final Object ZERO_TIMESTAMP = new java.sql.Timestamp( 0, 0, 0, 0, 0, 0, 0 );
-
-    /**
-     * Midnight in the default time zone, with the date part fixed by the deprecated constructor.
-     */
-    static final Object ZERO_TIME = new java.sql.Time( 0, 0, 0 );
+     * Snapshot of the date default, taken when this class is initialized. It stays bound to the
+     * default time zone of that moment and is a single mutable object, so it must not be changed.
+     * The evaluation of a node does not return it.
+     * 
+     * @see #createZeroDate()
+     */
+    static final Object ZERO_DATE = createZeroDate();
+
+    /**
+     * Snapshot of the timestamp default, with the same restrictions as ZERO_DATE.
+     * 
+     * @see #createZeroTimestamp()
+     */
+    static final Object ZERO_TIMESTAMP = createZeroTimestamp();
+
+    /**
+     * Snapshot of the time default, with the same restrictions as ZERO_DATE.
+     * 
+     * @see #createZeroTime()
+     */
+    static final Object ZERO_TIME = createZeroTime();
 
     public static final Object ZERO_DECIMAL = FormulaNumber.createNumber( 0.0, false );
 
@@ -41,7 +53,8 @@
     private static final Object NO_VALUE = new Object();
 
     /**
-     * Creates a new {@link DefaultNode} of the given type.
+     * Creates a new {@link DefaultNode} of the given type. Only the type is kept, a date, time or
+     * timestamp default is not built before the evaluation.
      * 
      * @param type the value type to represent the default for.
      */
@@ -55,12 +68,17 @@
     /**
      * {@inheritDoc}
      * 
+     * For the date, time and timestamp types every call returns a new object, which the caller may
+     * change without affecting any other evaluation. All other types return the same constant on
+     * every call.
+     * 
      * @see com.inet.report.formula.Evaluable#eval(com.inet.report.formula.FormulaContext)
      */
     @Override
     public Object eval( FormulaContext context ) throws ReportException
     {
-        // Types 6 and 7 both return zero but differ in the flag passed to createNumber. Every
+        // Types 6 and 7 both return zero but differ in the flag passed to createNumber. Types 9,
+        // 10 and 15 are built anew, so that they follow the current default time zone. Every
         // unlisted type, including array and null types, gets NO_VALUE, so eval never returns
         // null.
         switch( this.valueType )
@@ -72,13 +90,13 @@
             case 8:
                 return Boolean.FALSE;
             case 9:
-                return ZERO_DATE;
+                return createZeroDate();
             case 10:
-                return ZERO_TIME;
+                return createZeroTime();
             case 11:
                 return "";
             case 15:
-                return ZERO_TIMESTAMP;
+                return createZeroTimestamp();
             default:
                 return NO_VALUE;
         }
@@ -136,8 +154,8 @@
     @Override
     FormulaNode copyNode()
     {
-        // Sharing this instance works because the only instance field is final and eval returns
-        // shared constants.
+        // Sharing this instance works because the only instance field is final and the node keeps
+        // no evaluated value: eval returns either a constant or an object built for that call.
         return this;
     }
 
@@ -175,4 +193,42 @@
     {
         return null;
     }
+
+    /**
+     * Creates the default of the date type, which is midnight of 31 December 1899 in the current
+     * default time zone.
+     * <p>
+     * With this deprecated constructor the year counts from 1900, the month is 0-based, and day 0
+     * is leniently rolled back into the previous month.
+     * </p>
+     * 
+     * @return a new date, never shared
+     */
+    private static java.sql.Date createZeroDate()
+    {
+        return new java.sql.Date( 0, 0, 0 );
+    }
+
+    /**
+     * Creates the default of the timestamp type in the current default time zone. The field rules
+     * are the same as for {@link #createZeroDate()}, with all time fields and the nanoseconds at
+     * zero.
+     * 
+     * @return a new timestamp, never shared
+     */
+    private static java.sql.Timestamp createZeroTimestamp()
+    {
+        return new java.sql.Timestamp( 0, 0, 0, 0, 0, 0, 0 );
+    }
+
+    /**
+     * Creates the default of the time type, which is midnight in the current default time zone. The
+     * date part is fixed by the deprecated constructor.
+     * 
+     * @return a new time, never shared
+     */
+    private static java.sql.Time createZeroTime()
+    {
+        return new java.sql.Time( 0, 0, 0 );
+    }
 }
